A work order detail page announces that the order changed status after a transfer, processing or closing, but it never listens for that announcement itself. If the same order is open in two places, for instance once from a list and again from a message, acting in one leaves the other showing the old state until it is refreshed by hand.

An open detail page should reload quietly, without a progress dialog, when its own order's status changes elsewhere. Changes to other orders should not affect it, and the page where the action happened should still reload just once.

The three success callbacks, for transfer, process and close, all end the same way. Each shows the "操作成功" toast, builds an EventData whose code is "work_order_status_changed" and whose data is workOrderId, posts it on EventBus, and calls requestData(true). So the page already tells the rest of the program that an order moved, and names the order that moved.

What is missing is the other direction. In initData the presenter builds the upload helper and goes straight to the first load, and onDestroy is empty, so the presenter never registers with the bus. A second detail page for the same order, still open underneath the first, gets nothing. It keeps its old status, its old timeline and possibly its action buttons, although the order may already be with somebody else.

Suppose page A shows order "wo-1" and page B, opened from a message, shows "wo-1" as well. The user closes the order on B. Under the present lines B posts code "work_order_status_changed" with data "wo-1" and reloads itself, while A does nothing. With the new lines B does the same, and A receives the event, finds that data equals its own workOrderId and calls requestData(false). When the user returns to A, it has already asked for the current state.

Now suppose A shows "wo-2" instead. The event still arrives, because EventBus delivers by type and not by content, but "wo-2" is not "wo-1", so onMessageEvent returns without a request. The same check on code drops every unrelated EventData that passes over the bus. That matters because the class looks like a general carrier for events and probably travels with many other codes.

The awkward part is the sender. Once the presenter subscribes, EventBus hands it its own event too. If I only compared the order id, B would reload once from the event and once more from its direct requestData(true). That means twice the requests, and two answers racing to redraw the same page. The page that acted has to recognise its own announcement.

I do that by keeping the posted EventData in ownStatusEvent and comparing by identity with ===. A boolean raised around post would also work while everything runs on the main thread, but it would fail if the post ever came from another thread, because a ThreadMode.MAIN subscriber is then queued and runs after the flag has been lowered. Comparing the instance does not depend on when delivery happens. Equality with == would be wrong here if EventData turned out to define equals by content, since B's event and A's own earlier event could then look the same.

The field has to be set before post, not after it. When the post happens on the main thread, a ThreadMode.MAIN subscriber runs inside the post call, so a later assignment would come too late and the page would treat its own change as somebody else's. I put a comment on that line, because the order looks arbitrary and is easy to swap by accident.

Another way would be to drop the direct requestData(true) from the callbacks and let the event drive every reload. That is tempting, since it needs no notion of an own event. But the acting page wants its visible reload with the progress dialog, and the other page wants a quiet one, so the subscriber would still have to tell them apart. It would also make the acting page depend on being registered in order to refresh at all, which is a weaker guarantee than it has now.

Remembering the event in three separate callbacks would be fragile, because forgetting it in one of them brings the double reload back for that action only. So the common ending moves into notifyStatusChanged, and each callback calls it where it used to build the event. The toast still comes first, the transfer and deal popups are still dismissed before the event goes out, and the event still goes out before the reload. The code string now has a sender and a receiver in the same class, so it becomes a constant with exactly the value it has today, and other listeners keep matching.

Registration belongs at the end of initData, just before the first load. By then mFileUploadUtils is set, and the exit for a user without the view permission has already been taken, so a page that is closing itself does not start listening. I guard it with isRegistered because EventBus throws when the same object registers twice, and a repeated initData should not turn into a crash. In onDestroy the presenter unregisters. I expect the base class to call that on teardown, as the override suggests, but it still has to be checked, because a missed call would keep the presenter alive on the bus.

A null workOrderId needs care. The id is a nullable field, and the event carries whatever the field holds, so two pages that both lack an id would compare equal and ask the server for nothing useful. The subscriber therefore requires a non-null id before it compares. Such a page still behaves as it does today: its first load runs, and only the new reload is ruled out.

The quiet reload passes false because the page receiving the event is probably covered by another one, and a progress dialog raised by a hidden page would sit oddly over what the user is looking at. A failed quiet reload probably goes through the same error handling as any other load, so the hidden page may show a network error where it had stale content. I accept that: the content is known to be out of date at that point, and the user can refresh.

Callers need no change. The fragment creates the presenter with a no-argument constructor and overrides its own initData, and neither depends on anything that moves here. The one new public member is onMessageEvent, which has to be public for EventBus to find it. If the release build shrinks code, the rule that keeps @Subscribe methods should be confirmed, although any other subscriber in the program would need the same rule.

A test should pin down four cases on a presenter with id "wo-1". A foreign event for "wo-1" gives exactly one quiet reload. A foreign event for "wo-2", or one with another code, gives none. A successful close on the page itself gives one event and one reload, not two. After onDestroy, a further event for "wo-1" gives nothing. The third case is the most valuable, because a mistake there leaves the page looking correct while it doubles its requests.

@@ -48,6 +48,8 @@
 import java.io.Serializable
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class WorkOrderDetailDeployAppFragmentPresenter : BasePresenter<IWorkOrderDetailDeployAppFragmentView>() {
     /**
@@ -71,6 +73,18 @@
      * Created in initData with a listener whose onComplete continues into submitWorkOrderProcess.
      */
     private lateinit var mFileUploadUtils: UploadFileUtils
+    /**
+     * The last status change announced by this page itself. EventBus delivers an event to its
+     * sender as well, so onMessageEvent compares with this instance to skip the page's own change.
+     */
+    private var ownStatusEvent: EventData? = null
+
+    private companion object {
+        /**
+         * Event code for a changed work order. The event data is the id of that order.
+         */
+        const val EVENT_WORK_ORDER_STATUS_CHANGED = "work_order_status_changed"
+    }
 
     /**
      * doOrderConfirm and doCall share this one dialog, so each caller resets the logo, title,
@@ -191,6 +205,11 @@
             }
         }
         mFileUploadUtils = UploadFileUtils(mActivity,listener)
+        // Listens for status changes made on other pages. A page that closes for lack of the view
+        // permission has already returned and never registers.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         // First load, with the progress dialog shown.
         requestData(true)
     }
@@ -278,15 +297,7 @@
                 override fun onCompleted(t: HttpResult<Any>?) {
                     view.toastShort("操作成功")
                     workOrderTransferPopUtils.dismissPopUtils()
-                    // eventbus刷新
-                    val eventIt = EventData().apply {
-                        // Listeners for this code get the order id, so lists elsewhere can refresh
-                        // that order's status.
-                        code = "work_order_status_changed"
-                        data = workOrderId
-                    }
-                    EventBus.getDefault().post(eventIt)
-                    requestData(true)
+                    notifyStatusChanged()
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
@@ -325,13 +336,7 @@
                     // The deal popup is closed only on success, so after an error it stays open
                     // for another try.
                     workOrderDealPopUtils.dismissPopUtils()
-                    // eventbus刷新
-                    val eventIt = EventData().apply {
-                        code = "work_order_status_changed"
-                        data = workOrderId
-                    }
-                    EventBus.getDefault().post(eventIt)
-                    requestData(true)
+                    notifyStatusChanged()
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
@@ -352,13 +357,7 @@
             RetrofitServiceHelper.getInstance().workOrderClose(workOrderId).subscribe(object : CityObserver<HttpResult<Any>>(this) {
                 override fun onCompleted(t: HttpResult<Any>?) {
                     view.toastShort("操作成功")
-                    // eventbus刷新
-                    val eventIt = EventData().apply {
-                        code = "work_order_status_changed"
-                        data = workOrderId
-                    }
-                    EventBus.getDefault().post(eventIt)
-                    requestData(true)
+                    notifyStatusChanged()
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
@@ -528,7 +527,48 @@
         }
     }
 
+    /**
+     * Common end of a successful transfer, process or close. It announces the change to the other
+     * pages and then reloads this one with the progress dialog shown.
+     */
+    private fun notifyStatusChanged() {
+        // eventbus刷新
+        val eventIt = EventData().apply {
+            // Listeners for this code get the order id, so lists elsewhere can refresh
+            // that order's status.
+            code = EVENT_WORK_ORDER_STATUS_CHANGED
+            data = workOrderId
+        }
+        // Must be set before posting, because on the main thread onMessageEvent runs inside post.
+        ownStatusEvent = eventIt
+        EventBus.getDefault().post(eventIt)
+        requestData(true)
+    }
+
+    /**
+     * Reloads the page when the status of the same order was changed on another page. The reload
+     * shows no progress dialog, because this page is usually covered by the one that made the
+     * change.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(eventData: EventData) {
+        // The page that made the change already reloads itself in notifyStatusChanged.
+        if (eventData === ownStatusEvent) {
+            return
+        }
+        if (eventData.code != EVENT_WORK_ORDER_STATUS_CHANGED) {
+            return
+        }
+        // Without an id there is no order to match, even if the event carries none either.
+        if (workOrderId != null && eventData.data == workOrderId) {
+            requestData(false)
+        }
+    }
+
     override fun onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
 
     }
 }
